SchemaListUtil builds a list's key values in two near-identical ways. The Map and JsonNode forms of getListItemKey each have their own copy of the "one slot per schema key, in schema order" loop. They differ only in how a single field is read. isUniqueList for JsonNode also guards its input three overlapping ways: null or JSON null, not an array, and not an ArrayNode. The goal is one place that defines how a key list is assembled, and a single clear guard for non-array input. Every result callers get today for Maps and JSON nodes must stay the same.

Both getListItemKey overloads that take a list of key names do the same work once their guards pass. Each allocates an ArrayList sized to the key count, walks the schema keys in order, and adds one value per key. The Map version adds item.get(schemaKey) directly. The JsonNode version fetches the sub-node and passes it through convertJsonValue, which turns absent or JSON-null nodes into null and round-trips anything else through JSON text into plain Java values. The guards differ, and they should. Only the per-key read differs inside the loop. The ordering and slot-per-key contract is written twice, and the comment on the Map overload only documents one of the copies.

I want a single private helper that owns the assembly. It takes the key names and a lookup from key name to value, and returns the list in schema order. The Map overload passes item::get. The JsonNode overload passes a lambda that reads item.get(key) and converts it. Each overload keeps its own guard in front, because the guards really are different: the JsonNode one also rejects non-object nodes. A java.util.function.Function is enough for the lookup, so the only new import comes from the standard library. Both item parameters are never reassigned, so capturing them in the lookup is fine.

I considered a different split, with one generic method taking the item as an Object and branching on its type. That would bring back the instanceof dispatch that the overloads already give for free. It would also blur the separate guards. Another option is to make the JsonNode overload convert the whole node to a Map first and delegate. That changes the per-field conversion, though. Today each key value is converted on its own, and a non-object node returns null before any conversion happens. Passing a lookup function keeps every value exactly as it is computed now.

The second spot is the guard in isUniqueList(JsonNode, SchemaNode). It returns false when the schema has no keys, when isEmptyJson(jsonNode) holds, when !jsonNode.isArray(), or when size() is 0. Then it checks again whether the node is not an ArrayNode, and only after that does it cast. The instanceof test already rejects a Java null, a NullNode, and every object or scalar node. For Jackson's own node types, being an ArrayNode and reporting isArray() are probably the same thing. So one condition does the job: no schema keys, not an ArrayNode, or an empty array. The size() call then runs only on an ArrayNode. The cast right after stays, and the comment about non-object elements in the iteration still holds.

Some examples show the results do not move. With keys [id, name] and the Map {id:5}, the current loop gives [5, null]. The helper calls item.get("id") and item.get("name") in that order, so it also gives [5, null]. With the same keys and the JSON object {"id":5}, the current code converts the IntNode to 5 and the missing "name" to null, giving [5, null]. The helper makes the same two convertJsonValue calls in the same order. For isUniqueList with a TextNode "x", today's code fails at !isArray() and returns false. The new guard fails the instanceof test and returns false too. A NullNode and an empty ArrayNode also give false under both versions.

There are a few edge cases. An empty Map, or an empty or null key list, still returns null from the Map overload before the helper is reached, so the helper never sees a null key list. The same holds for the JsonNode overload with arrays, scalars, and JSON null. isEmptyJson remains in use in the JsonNode getListItemKey guard and in convertJsonValue, so it stays. The public signatures do not change. Callers that compare key lists with equals, or test them with SchemaListUtil.isEmpty, get lists of the same type with the same contents.

A test should pin down a few things. The key order follows the schema, not the item. A missing field yields a null slot for both a Map and an ObjectNode. A JSON-null field yields null, not a NullNode. A nested object value comes back as a plain Map. For isUniqueList on JSON, a null reference, a NullNode, an ObjectNode, a TextNode, and an empty ArrayNode must all give false. An array of objects that each carry a key gives true, and an array with one keyless element gives false.

No comment in the file becomes false. The doc on the Map overload still describes the result correctly, and I give the helper a one-line doc of its own saying it reads values in schema order through the supplied lookup.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -48,11 +49,7 @@
         if (MapUtils.isEmpty(item) || CollectionUtils.isEmpty(schemaKeys)) {
             return null;
         }
-        List<Object> keyList = new ArrayList<>(schemaKeys.size());
-        for (String schemaKey : schemaKeys) {
-            keyList.add(item.get(schemaKey));
-        }
-        return keyList;
+        return collectKeys(schemaKeys, item::get);
     }
 
     public static List<Object> getListItemKey(JsonNode item, SchemaNode schema) {
@@ -65,10 +62,16 @@
         if (isEmptyJson(item) || !item.isObject() || CollectionUtils.isEmpty(schemaKeys)) {
             return null;
         }
+        return collectKeys(schemaKeys, schemaKey -> convertJsonValue(item.get(schemaKey)));
+    }
+
+    /**
+     * Builds one slot per key name, in schema order, reading each value through the given lookup.
+     */
+    private static List<Object> collectKeys(List<String> schemaKeys, Function<String, Object> valueOf) {
         List<Object> keyList = new ArrayList<>(schemaKeys.size());
         for (String schemaKey : schemaKeys) {
-            JsonNode subNode = item.get(schemaKey);
-            keyList.add(convertJsonValue(subNode));
+            keyList.add(valueOf.apply(schemaKey));
         }
         return keyList;
     }
@@ -113,11 +116,9 @@
 
     public static boolean isUniqueList(JsonNode jsonNode, SchemaNode schema) {
         List<String> schemaKey = getSchemaKey(schema);
-        if (CollectionUtils.isEmpty(schemaKey) || isEmptyJson(jsonNode)
-                || !jsonNode.isArray() || jsonNode.size() == 0) {
-            return false;
-        }
-        if (!(jsonNode instanceof ArrayNode)) {
+        // Null, JSON null and every non-array node fail the instanceof test.
+        if (CollectionUtils.isEmpty(schemaKey) || !(jsonNode instanceof ArrayNode)
+                || jsonNode.size() == 0) {
             return false;
         }
         ArrayNode list = (ArrayNode) jsonNode;
